A close handler registered on a `CancellableHandler` can never be withdrawn. Only one handler may occupy the buffer's slot, so a component that registers one and then loses interest blocks every later registration. Until the buffer closes, a new `invokeOnClose` call only reports "Another handler is already registered". Callers need a way to take back a handler that has not run yet, which frees the slot for someone else. Registration must also stay correct when the slot becomes free again while another thread is registering. Withdrawal should report whether it succeeded, because the handler may already have run or be running.

Today `invokeOnClose` works on the buffer's close-handler slot through `ChannelBuffer.CLOSE_HANDLER`. It first spins on a compare-and-set from null to the new handler and retries only while the slot still reads null. Once the slot is non-null it enters a second loop. If the slot holds `CLOSE_HANDLER_CLOSED`, it tries to move it to `CLOSE_HANDLER_INVOKED` and runs the handler with `closeCause()`. Any other value ends the loop. `CLOSE_HANDLER_INVOKED` is reported with "Another handler was already registered and successfully invoked", and anything else is reported as "Another handler is already registered: " together with the value.

The gap is that the slot only moves one way. It goes from null to a handler, or from null to the closed marker, then on to the invoked marker. Nothing moves a handler back to null. A caller that registered a handler for a wait it later abandons has no way to free the slot. The handler stays attached, runs on close even though no one wants it, and blocks any other registration.

I want a `removeCloseHandler(CloseHandler)` next to `invokeOnClose`. It does a compare-and-set from exactly the given handler back to null and returns true when that succeeds. Matching on identity means a caller can only withdraw its own handler, never someone else's. It returns false if the slot holds a different handler, null, the closed marker or the invoked marker. In the last two cases the buffer is already closed, so the handler has run or will run, and the caller learns that from the result. A null argument returns false at once. Without that check, a compare-and-set from null to null would succeed and report a removal that never happened.

Adding removal makes the current shape of `invokeOnClose` wrong. It assumes that once the first loop sees a non-null slot, the slot never goes back to null. With removal that can happen. Suppose thread A fails its first compare-and-set because handler h1 is registered, and thread B then removes h1. Thread A now reads null in its second loop. Null is not the closed marker, so the loop breaks, null is not the invoked marker either, and A reports "Another handler is already registered: " with a null value, even though the slot is free. So registration has to be rewritten as one loop that re-reads the slot on each pass and handles all four states. Null means try to install, the closed marker means try to claim the invocation, the invoked marker is the first error, and any other value is the second error. A failed compare-and-set simply goes round again.

I could have kept the two loops and added a third fallback for null. The single loop is simpler and states the state machine once, with no duplicated retry conditions. The error texts and the order in which they can appear stay the same, so existing callers see no difference when nothing is removed.

Walking through the cases. With an empty slot and `invokeOnClose(h1)`, the old and new code both install h1 on the first try. Suppose the buffer was closed with no handler, so the slot holds `CLOSE_HANDLER_CLOSED`. Both versions move it to `CLOSE_HANDLER_INVOKED` and call `h1.handle(closeCause())`. In that same closed state, the new `removeCloseHandler(h1)` returns false and leaves the slot alone. If h1 is registered and the buffer is still open, `removeCloseHandler(h1)` returns true and the slot reads null. A following `invokeOnClose(h2)` then installs h2, where the old code would have reported h1 as already registered.

The race between removal and close needs care. The buffer's close path probably reads the slot and then either swaps a handler for the invoked marker or swaps null for the closed marker, in both cases by compare-and-set. If removal wins, close sees null, records the closed marker, and the withdrawn handler never runs. If close wins, the slot no longer holds the handler, removal fails and returns false. That is the honest answer, because the handler is running or has run. I still have to check that the buffer's close path really uses compare-and-set, and does not write the slot blindly, for this to hold.

The retry loop in `removeCloseHandler` retries only while the slot still reads the same handler. That follows the pattern the old registration loop used. It guards against a compare-and-set failing without the value having really changed, and ends as soon as the slot holds anything else. The method keeps the existing `continuation.getClass()` null check so its style matches its neighbour.

Nothing else in the class needs to change. `onCancelled`, `onCompleted` and `cancelInternal` close the buffer, and the buffer drives the slot from there. The comment on `invokeOnClose` says only one handler may be registered. That stays true, but it should now say "at a time" and point to withdrawal. The comment should also state the existing behaviour of running the handler at once when the buffer is already closed.

Tests should cover four cases. Register then remove returns true and allows a second registration. Removing a handler that is not the registered one returns false and leaves the registered one in place. Removing after close returns false and the handler still runs exactly once. Removing with null returns false. A stress test should run registrations and removals concurrently and check that no registration ever fails with a null value in its message.

@@ -5,7 +5,8 @@
 
 /**
  * A coroutine that sends into a channel buffer and closes the buffer when it
- * completes or is cancelled.
+ * completes or is cancelled. A single close handler may be attached to the
+ * buffer at a time and withdrawn again until the buffer closes.
  */
 public final class CancellableHandler extends BaseCoroutine implements ChannelScope, ChannelSink {
     public final ChannelBuffer continuation;
@@ -26,37 +27,58 @@
         continuation.close(null, false);
     }
 
-    /** Registers the handler run once the buffer is closed; only one may be registered. */
+    /**
+     * Registers the handler run once the buffer is closed; only one may be registered
+     * at a time. A handler withdrawn with {@link #removeCloseHandler} frees the slot
+     * for another registration. If the buffer is already closed, the handler runs at
+     * once with the close cause.
+     */
     public final void invokeOnClose(CloseHandler handler) {
         AtomicReferenceFieldUpdater updater = ChannelBuffer.CLOSE_HANDLER;
         ChannelBuffer continuation = this.continuation;
         continuation.getClass();
-        do {
-            if (updater.compareAndSet(continuation, null, handler)) {
-                return;
-            }
-        } while (updater.get(continuation) == null);
-        Object obj;
+        final CompletionState closed = ChannelMarkers.CLOSE_HANDLER_CLOSED;
+        final CompletionState invoked = ChannelMarkers.CLOSE_HANDLER_INVOKED;
         while (true) {
-            obj = updater.get(continuation);
-            final CompletionState completionState = ChannelMarkers.CLOSE_HANDLER_CLOSED;
-            if (obj != completionState)
-                break;
-            final CompletionState updateState = ChannelMarkers.CLOSE_HANDLER_INVOKED;
-            do {
-                if (updater.compareAndSet(continuation, completionState, updateState)) {
+            final Object obj = updater.get(continuation);
+            if (obj == null) {
+                if (updater.compareAndSet(continuation, null, handler)) {
+                    return;
+                }
+            } else if (obj == closed) {
+                if (updater.compareAndSet(continuation, closed, invoked)) {
                     final Throwable cause = continuation.closeCause();
                     handler.handle(cause);
                     return;
                 }
-            } while (updater.get(continuation) == completionState);
+            } else if (obj == invoked) {
+                ErrorReporter.illegalState("Another handler was already registered and successfully invoked");
+                return;
+            } else {
+                ErrorReporter.illegalStateWithValue("Another handler is already registered: ", obj);
+                return;
+            }
         }
-        final CompletionState completionState2 = ChannelMarkers.CLOSE_HANDLER_INVOKED;
-        if (obj == completionState2) {
-            ErrorReporter.illegalState("Another handler was already registered and successfully invoked");
-            return;
-        }
-        ErrorReporter.illegalStateWithValue("Another handler is already registered: ", obj);
+    }
+
+    /**
+     * Withdraws a handler registered with {@link #invokeOnClose} that has not run yet,
+     * so that another handler may be registered. Returns {@code false} if the given
+     * handler is not the one registered, or if the buffer is already closed and the
+     * handler has run or is about to run.
+     */
+    public final boolean removeCloseHandler(CloseHandler handler) {
+        if (handler == null)
+            return false;
+        AtomicReferenceFieldUpdater updater = ChannelBuffer.CLOSE_HANDLER;
+        ChannelBuffer continuation = this.continuation;
+        continuation.getClass();
+        do {
+            if (updater.compareAndSet(continuation, handler, null)) {
+                return true;
+            }
+        } while (updater.get(continuation) == handler);
+        return false;
     }
 
     @Override
